start() promises a new phone, but only the emulator and the record store are new. The static state a previous test left behind survives. Dice rigged with rig() stay rigged, so a later test that never rigs them still rolls the earlier test's number. game() and the top screen can still point at the last test's game. That game's timer callback can stay registered for the next canvas timer to run.

Every test that calls start() should begin with none of this: unrigged dice, no leftover game or screen, and no stale callback. Then tests do not depend on the order they run in.

start() is documented as starting the game on a new phone: "a new emulator, with no record store". It stops the old canvas timer when there is one and runs Headless.main with a new device. It then deletes the stores the closed game saved into, stops the timer of the canvas Headless just started, clears Basketball.display and calls midlet.startApp(). Everything it resets is emulator-side or display-side. Nothing touches the static game state the helpers themselves read and write: Basketball.random, Basketball.currentScreen and Basketball.gameScreen.

The clearest leak is the dice. rig() replaces Basketball.random with a Random whose nextInt() always returns the given value, and nothing ever puts the old one back. Suppose one test calls rig(10) through tipOff() and the next test calls start() and plays without rigging. If the game reuses the static field rather than making new dice in startApp, which is probably the case and still has to be checked, the second test rolls 10 every time. Its outcome then depends on which test ran before it. MatchTest calls rig() with a different value for each case, so the most recent value leaks into whatever runs next.

The second leak is the game itself. game() returns Basketball.currentScreen. Nothing in start() clears it, so right after start(), and before a new tip-off, game() probably still returns the previous test's game. tick() would then call GameCanvas.cancelCallback and handleEvent on a dead game instead of failing.

The callback is related. cancelCallback is called statically on GameCanvas, so the registered callbacks most likely live in a static place rather than on one canvas. stopTimer() cancels the old canvas's Timer, but a callback the last game registered stays registered. The new canvas timer, which the restarted game creates, would then keep calling into the old game. That breaks the promise in tick()'s comment that only the test's ticks run the clock.

Headless.main adds one more wrinkle. The comment in start() already says that the emulator closed the last game, which saved its settings into the new store, and that start() therefore starts again without that store. The game Headless starts first runs on that carried-over store, so it may have opened or resumed a game of its own before deleteStores() removes the data. Whatever it left in the statics has to go before the second startApp(), just as the previous test's leftovers have to go before Headless.main.

So I want one small private helper that does all of this. It cancels the timer callback of the current game, if there is one. It sets Basketball.currentScreen and Basketball.gameScreen to null. It puts back the dice a new phone has. start() calls it twice: once after the old timer is stopped and before Headless.main, and once after the carried-over stores are deleted and their timer stopped, right before the second startApp(). Calling it at both points follows from the two moments at which start() already throws state away.

To restore the dice I need the original object. I keep it in a static final field initialised from Basketball.random when the test class loads. Loading MidletTest initialises Basketball before any test has had a chance to rig anything, so the field holds whatever a fresh class gives. That is either the game's own Random or null if the game creates its dice in startApp. Restoring either is correct: null simply lets startApp create the dice as on a fresh phone. I considered calling new Random() in start() instead. But that would impose dice of the test's choosing, which might differ from what the game really does, for example if the game relies on a seed. Restoring the original keeps the game's own choice.

I leave restart() alone. It closes and reopens the game on the same phone, and a test that rigs the dice and then restarts probably means the rig to carry over. Clearing currentScreen there could also change what game() returns after a saved game is resumed, which SaveTest relies on. The leak is about separate tests, and only start() begins a new one.

The helper has to guard against there being no game. On the very first start(), Basketball.currentScreen is null, and cancelCallback is only ever called with a game. I read game() once into a local and cancel only when it is non-null. Clearing gameScreen is safe because start() itself calls startApp() synchronously afterwards, and that probably sets the first splash before any helper reads the top screen. If it does not, screen() already maps null to -1, so waitFor sees "no screen" rather than a stale one.

The comment on start() has to say what "new phone" now covers, and the comment on rig() claims "every roll" with no end. Both get mended: rig() lasts until the next start(), and start() also leaves no rigged dice and no game from the last test. The one on the stores gains a note that the game opened on them is dropped too.

Callers keep their behaviour where it is deliberate. Every existing sequence rigs the dice after start(), tipOff() included, so the value they roll is unchanged. A test that relied on unrigged dice being rigged by a predecessor was order-dependent and now sees the game's own dice. game() right after start() returns null, or the newly opened game, instead of the last test's game.

A test pinning this down would call rig(10) and then start(), and check that Basketball.random is no longer the rigged object. It would also check that game() is null before a new tip-off. A second case would run tipOff() twice in a row and check that the second game's clock only moves with tick().

@@ -18,11 +18,16 @@
 
 	static Basketball midlet;
 
-	// Starts the game on a new phone: a new emulator, with no record store
+	// The dice of a new phone, before any test rigs them
+	private static final Random dice = Basketball.random;
+
+	// Starts the game on a new phone: a new emulator, with no record store, no rigged dice and no
+	// game left from the last test
 	static void start() throws Exception {
 
 		if (null != Basketball.canvas) stopTimer();
 
+		forget();
 		Basketball.display = null;
 		Headless.main(new String[] {
 			"--device", "org/microemu/device/default/basketball.xml", "--appclassloader", "system", "Basketball"});
@@ -30,9 +35,10 @@
 		midlet = Basketball.canvas.app;
 
 		// The emulator closed the last game, which saved its settings in the new store: start again
-		// without it
+		// without it, nor the game opened on it
 		MIDletBridge.getMicroEmulator().getRecordStoreManager().deleteStores();
 		stopTimer();
+		forget();
 		Basketball.display = null;
 		midlet.startApp();
 	}
@@ -56,6 +62,19 @@
 		Field timer = GameCanvas.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		((Timer) timer.get(Basketball.canvas)).cancel();
+	}
+
+	// A new phone has nothing of the last game: not its rigged dice, not its screens, nor the timer
+	// callback of its game, which the next canvas timer would go on calling
+	private static void forget() {
+
+		Game last = game();
+
+		if (null != last) GameCanvas.cancelCallback(last);
+
+		Basketball.currentScreen = null;
+		Basketball.gameScreen = null;
+		Basketball.random = dice;
 	}
 
 	static void press(int gameAction) {
@@ -170,7 +189,7 @@
 		waitFor(id);
 	}
 
-	// Every roll of the dice gives this number
+	// Every roll of the dice gives this number, until the next start()
 	static void rig(final int value) {
 
 		Basketball.random = new Random() {
